When two book updates, or two study guide requests, overlap, the listener given to the first call never hears how it went. Both results go to the listener of the later call, which then sees an outcome for something it did not ask for. A failed token fetch before opening a book is misdirected in the same way. Each of these results should reach the listener supplied with the call that caused it, and only that one. A call made without a listener should stay silent. The existing notify methods must keep working for other code.

The controller keeps one listener per kind in a field: `mOpenBookListener`, `mUpdateBookListener` and `mStudyBeforeClassListener`. Each public entry point overwrites its field and then starts work that finishes later. When that work ends, the callback calls a notify method, and the notify method reads the field at that moment. The listener is therefore chosen when the result arrives, not when the call is made, and that is the cause of the problem.

Take `updateBook("A", first)` followed by `updateBook("B", second)` while A is still running. The second call sets `mUpdateBookListener` to `second`. If A then succeeds, `onSuccess` calls `notifyUpdateSuccess()`, which runs `second.onUpdateSuccess()`. When B later comes back without an init bean, `onFail` calls `notifyUpdateFailure` with `OPEN_BOOK_FAIL`, which is 50002, and that also goes to `second`. So `second` sees a success and then a failure, and `first` sees nothing at all.

The same pair of calls should end with `first.onUpdateSuccess()` and `second.onUpdateFailure(50002, ...)`, in whichever order the two results arrive. To get there, the listener has to travel with the request. Java makes that easy here, because the result callback is already an anonymous class created once per update, and it can capture the listener parameter of the method that creates it.

Study guide requests have the same shape, with one more step. `enterStudyGuide` may first have to fetch a token, and only then does the request for the order go out. A later call can overwrite the field during either wait. The listener therefore has to be captured by the token lambda for the failure branch, and also handed on to the request, so that the observer can use it in `onNext` and in `onError`.

For opening a book, the part this class can settle is the token fetch. Both public overloads have a lambda that calls `notifyOpenBookFailure` on a non-zero error code, and by then the field may hold another caller's listener. If the fetch for the first book returns code 7 after a second open has begun, the second listener is told that its book failed with 7. With the listener captured in the lambda, the first one gets the 7.

Once the open itself is running, its outcome is reported through the public methods `notifyOpenBookSuccess()` and `notifyOpenBookFailure(int, String)`. The open controller, for instance, calls the latter with 50003. Those methods carry nothing that says which call they belong to, so they can only use the most recent listener. Changing that would mean changing the callers as well, so I leave it as it is and say so in the comment at the top, rather than suggest that every open result is now tied to its call.

I keep the fields and the public notify methods for that reason. `mOpenBookListener` is public, and the web view activity reads it and passes it on when it opens a book. The update and study guide notify methods are public too, and something else may well call them. Each one keeps its signature and still reports to the field. It now delegates to a private overload that takes the listener as its first argument, so the null check, the log line and the reporting exist only once.

I considered calling the captured listener directly inside each callback, with no overloads at all. That would repeat the null check and the `LogUtil` line in every branch, and the token failure path would also need its own copy of the `ReportHelper` call. One copy would sooner or later drift from the others. With the overloads, a token failure on open is logged and reported exactly as before whenever its own listener is present.

Another option is to queue the calls or refuse a second one while the first is pending. That would change what callers are allowed to do, and a request that never completes would block everything behind it. The manager in front of this class already turns away rapid repeats with messages such as the one for `UPDATE_BOOK_FAST`. That check is probably based on time, so a slow network still lets two calls overlap. Carrying the listener along restricts nobody.

The private methods need new names. The private `updateBook(String)` would become `updateBook(String, UpdateBookListener)`, which is already the public signature, and `enterStudyGuide` would collide in the same way. I call them `startUpdateBook` and `requestStudyGuide`. Both are private, so no outside caller depends on the old names. The log text in the update path still begins with `updateBook`, so anyone searching the logs finds what they found before.

Null listeners deserve a thought. A call with a null listener is silent today, but it also silences an earlier call that is still running, because it sets the field to null. With the listener captured, the call made with null stays silent and the earlier one still gets its answer. The private overloads keep the null check, so nothing new can throw there. In the open failure case, the report is still skipped when the listener that belongs to the call is null.

When calls do not overlap, the field and the captured listener are the same object, so a single update or study guide request behaves as it does now. The codes and messages do not change either: 50003 for an update without engine data, the init bean's own code when there is one, and `STUDY_BEFORE_CLASS_DATA_EXCEPTION` for a request error. An open click-read activity is still refreshed before the success is announced.

Several comments describe the old behaviour and have to follow. The one at the top says that a later call replaces the listener an earlier running call reports to, which now holds only for results that arrive through the public notify methods. The comments on the three fields need the same distinction, since a token failure no longer depends on `mOpenBookListener`. Left alone, they would lead the next reader to expect the fault to be still there.

A test should start two updates with different listeners, hold both results, and release them in reverse order, checking that each listener hears exactly one result and that it is its own. The study guide needs the same check for a failed token fetch and for a failed request. For opening, a token failure on the first call must reach the first listener after a second open has begun. A last case should call `notifyUpdateSuccess()` from outside and find that the most recent listener still receives it.

@@ -4,9 +4,10 @@
  * runs initSdk once per call; every other method reads that stored context, so init must come
  * first. The open and study-guide entry points read the stored "sdk_token" preference. If it is
  * empty, they fetch a token first and then dispatch to SdkBookOpenController or to a network
- * request. Results go back through the public notify methods to the most recently set listener of
- * each kind, so a later call replaces the listener that an earlier, still-running call will report
- * to.
+ * request. Update results, study-guide results and token failures go to the listener passed with
+ * the call that caused them, even when calls overlap. The public notify methods carry no such
+ * link: they report to the most recently set listener of each kind, which is how the outcome of a
+ * book open that has already been dispatched comes back.
  */
 package jalrorix.sdk;
 
@@ -146,18 +147,20 @@
     private DyComponentClickReadActivity mClickReadActivity;
 
     /**
-     * Each public openBook overload sets this listener before any asynchronous work starts, so a
-     * token failure reported from the callback still reaches it.
+     * The listener of the latest public openBook call, set before any asynchronous work starts.
+     * The public notify methods report to it. A token failure goes to the listener of its own call
+     * instead.
      */
     public OpenBookListener mOpenBookListener;
     /**
-     * Set only by the public updateBook. It is read by notifyUpdateSuccess and
-     * notifyUpdateFailure, and a null value silently drops both.
+     * The listener of the latest updateBook call. Only the public notifyUpdateSuccess and
+     * notifyUpdateFailure read it, and a null value silently drops both. A running update keeps
+     * its own listener.
      */
     private UpdateBookListener mUpdateBookListener;
     /**
-     * Set by the public enterStudyGuide before the token check, so both token and request failures
-     * reach it.
+     * The listener of the latest enterStudyGuide call, read only by the public study-guide notify
+     * methods. A running request keeps its own listener.
      */
     private StudyGuideListener mStudyBeforeClassListener;
     private ActionHandlerListener mActionHandlerListener;
@@ -473,7 +476,7 @@
                 if (sdkTokenCallBackModel.getErrCode() == 0) {
                     openBook(bookId, "");
                 } else {
-                    notifyOpenBookFailure(sdkTokenCallBackModel.getErrCode(),sdkTokenCallBackModel.getMessage());
+                    notifyOpenBookFailure(listener, sdkTokenCallBackModel.getErrCode(), sdkTokenCallBackModel.getMessage());
                 }
                 // The callback has to return a value, so null is returned in both branches.
                 return null;
@@ -500,7 +503,7 @@
                 if (sdkTokenCallBackModel.getErrCode() == 0) {
                     openBook(params.bookId, params.pageId, params.getSectionId());
                 } else {
-                    notifyOpenBookFailure(sdkTokenCallBackModel.getErrCode(),sdkTokenCallBackModel.getMessage());
+                    notifyOpenBookFailure(listener, sdkTokenCallBackModel.getErrCode(), sdkTokenCallBackModel.getMessage());
                 }
                 return null;
             });
@@ -514,10 +517,10 @@
      * @param listener
      */
     public void updateBook(String bookId, UpdateBookListener listener) {
-        // Updating has no token check. It goes straight to the private updateBook, which supplies
-        // its own result callback.
+        // Updating has no token check. The listener is handed on with the request, so the result
+        // reaches this caller even if another update starts in the meantime.
         mUpdateBookListener = listener;
-        updateBook(bookId);
+        startUpdateBook(bookId, listener);
     }
 
     /**
@@ -529,13 +532,13 @@
         // study-guide listener instead.
         String token = PreferenceUtil.getStringPref(mContext, "sdk_token", "");
         if (!TextUtils.isEmpty(token)) {
-            enterStudyGuide(orderId);
+            requestStudyGuide(orderId, listener);
         } else {
             SDKTokenUtil.INSTANCE.updateAccessToken(mContext, sdkTokenCallBackModel -> {
                 if (sdkTokenCallBackModel.getErrCode() == 0) {
-                    enterStudyGuide(orderId);
+                    requestStudyGuide(orderId, listener);
                 } else {
-                    notifyStudyBeforeClassFailure(sdkTokenCallBackModel.getErrCode(),sdkTokenCallBackModel.getMessage());
+                    notifyStudyBeforeClassFailure(listener, sdkTokenCallBackModel.getErrCode(), sdkTokenCallBackModel.getMessage());
                 }
                 return null;
             });
@@ -558,10 +561,18 @@
      * listener is neither logged nor reported.
      */
     public void notifyOpenBookFailure(int reason, String message) {
-        if (mOpenBookListener != null) {
+        notifyOpenBookFailure(mOpenBookListener, reason, message);
+    }
+
+    /**
+     * The private notify overloads take the listener of the call that produced the result, so
+     * overlapping calls do not receive each other's results.
+     */
+    private void notifyOpenBookFailure(OpenBookListener listener, int reason, String message) {
+        if (listener != null) {
             LogUtil.log(null, null, "notifyOpenBookFailure code:" + reason + "message:" + message);
             ReportHelper.getInstance().reportError("notifyOpenBookFailure code:" + reason + ", message:" + message);
-            mOpenBookListener.onOpenBookFailure(reason, message);
+            listener.onOpenBookFailure(reason, message);
         }
     }
 
@@ -583,41 +594,57 @@
     }
 
     public void notifyUpdateSuccess() {
-        if (mUpdateBookListener != null) {
+        notifyUpdateSuccess(mUpdateBookListener);
+    }
+
+    private void notifyUpdateSuccess(UpdateBookListener listener) {
+        if (listener != null) {
             LogUtil.log(null, null, "notifyUpdateSuccess");
-            mUpdateBookListener.onUpdateSuccess();
+            listener.onUpdateSuccess();
         }
     }
 
     public void notifyUpdateFailure(int reason, String message) {
-        if (mUpdateBookListener != null) {
+        notifyUpdateFailure(mUpdateBookListener, reason, message);
+    }
+
+    private void notifyUpdateFailure(UpdateBookListener listener, int reason, String message) {
+        if (listener != null) {
             LogUtil.log(null, null, "notifyUpdateFailure code:" + reason + "message:" + message);
-            mUpdateBookListener.onUpdateFailure(reason, message);
+            listener.onUpdateFailure(reason, message);
         }
     }
 
     public void notifyStudyBeforeClassSuccess() {
-        if (mStudyBeforeClassListener != null) {
+        notifyStudyBeforeClassSuccess(mStudyBeforeClassListener);
+    }
+
+    private void notifyStudyBeforeClassSuccess(StudyGuideListener listener) {
+        if (listener != null) {
             LogUtil.log(null, null, "notifyStudyBeforeClassSuccess");
-            mStudyBeforeClassListener.onStudyGuideSuccess();
-        }
+            listener.onStudyGuideSuccess();
+        }
+    }
+
+    public void notifyStudyBeforeClassFailure(int reason, String message) {
+        notifyStudyBeforeClassFailure(mStudyBeforeClassListener, reason, message);
     }
 
     /**
      * Unlike notifyUpdateFailure, the log line here omits the code and message, which reach only
      * the listener.
      */
-    public void notifyStudyBeforeClassFailure(int reason, String message) {
-        if (mStudyBeforeClassListener != null) {
+    private void notifyStudyBeforeClassFailure(StudyGuideListener listener, int reason, String message) {
+        if (listener != null) {
             LogUtil.log(null, null, "notifyStudyBeforeClassFailure");
-            mStudyBeforeClassListener.onStudyGuideFailure(reason, message);
+            listener.onStudyGuideFailure(reason, message);
         }
     }
 
     /**
      * 进入课前导学
      */
-    private void enterStudyGuide(String orderId) {
+    private void requestStudyGuide(String orderId, StudyGuideListener listener) {
         Map<String, Object> map = new HashMap<>();
         // The request body holds a single "order_id" entry, taken from the caller's order id as
         // passed in.
@@ -639,17 +666,17 @@
                         // with null data notifies a failure with code 0 and the server's message.
                         if (model.getData() != null && model.getErr_code() == 0) {
                             WebRouter.openUrl(model.getData().guide_url);
-                            notifyStudyBeforeClassSuccess();
+                            notifyStudyBeforeClassSuccess(listener);
                         } else {
                             String message = model.getMessage();
                             int reason = model.getErr_code();
-                            notifyStudyBeforeClassFailure(reason, message);
+                            notifyStudyBeforeClassFailure(listener, reason, message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ReportHelper.getInstance().reportError("打开课前导学接口异常");
-                    notifyStudyBeforeClassFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
+                    notifyStudyBeforeClassFailure(listener, STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
                 }
             }
 
@@ -657,7 +684,7 @@
             public void onError(Throwable throwable) {
                 // Network or parsing errors use the same 50006 code with the throwable's message,
                 // which may be null.
-                notifyStudyBeforeClassFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, throwable.getMessage());
+                notifyStudyBeforeClassFailure(listener, STUDY_BEFORE_CLASS_DATA_EXCEPTION, throwable.getMessage());
             }
 
             @Override
@@ -704,7 +731,7 @@
     /**
      * 更新书本
      */
-    private void updateBook(String bookId) {
+    private void startUpdateBook(String bookId, UpdateBookListener listener) {
         LogUtil.log(null, null, "updateBook bookId:" + bookId);
         BookEngineParam param = new BookEngineParam(bookId);
         // The parameters clear the engine type and set only-get-data. The callback passed below
@@ -725,11 +752,11 @@
                     if (componentActivity != null) {
                         componentActivity.refreshBook(bean);
                     }
-                    SDKController.getInstance().notifyUpdateSuccess();
+                    SDKController.getInstance().notifyUpdateSuccess(listener);
                 } else {
                     // Reports 50003 (OPEN_BOOK_DATA_FAIL) when the result has no init bean or its
                     // engine_info is null.
-                    SDKController.getInstance().notifyUpdateFailure(OPEN_BOOK_DATA_FAIL, OPEN_BOOK_DATA_FAIL_MSG);
+                    SDKController.getInstance().notifyUpdateFailure(listener, OPEN_BOOK_DATA_FAIL, OPEN_BOOK_DATA_FAIL_MSG);
                 }
             }
 
@@ -739,10 +766,10 @@
                 if (result.getInitBean() != null) {
                     // The code and message come from the init bean, so they are whatever the open
                     // controller placed there rather than one of this class's constants.
-                    SDKController.getInstance().notifyUpdateFailure(result.getInitBean().errorCode,
+                    SDKController.getInstance().notifyUpdateFailure(listener, result.getInitBean().errorCode,
                             result.getInitBean().message);
                 } else {
-                    SDKController.getInstance().notifyUpdateFailure(OPEN_BOOK_FAIL, OPEN_BOOK_FAIL_MSG);
+                    SDKController.getInstance().notifyUpdateFailure(listener, OPEN_BOOK_FAIL, OPEN_BOOK_FAIL_MSG);
                 }
             }
 
